The sibling bookkeeping in SCCVertex keeps its members in an untyped list. Only vertices can ever enter it, because addSibling accepts nothing else, yet every read still has to cast. Inside the class, getSibling casts each time. Outside it, anyone walking getSiblings gets plain Object values and must cast each one. The element type the class already guarantees should be stated in the field, the constructor and the sibling accessors, with no redundant casts. Existing callers, including raw-typed ones, must keep compiling and must get exactly the same vertices in the same order.

Today the sibling state of an SCCVertex is a raw List, created in the constructor as a raw ArrayList. The only way anything enters it is addSibling, whose parameter is a Vertex. So every element is a Vertex, but nothing in the declarations says so. The cost shows up at each read. getSibling has to write (Vertex)siblings.get(i), and getSiblings hands out a raw Iterator whose next() returns Object. Every caller that walks the siblings therefore casts as well.

The cause is simply that the field's type is weaker than the invariant the class enforces. The cast in getSibling cannot fail, because addSibling is the only method that adds to the list. It is noise that suggests a risk that isn't there, and it repeats the same knowledge in every consumer of getSiblings.

The simplification is to declare the list as List<Vertex> and build it as an ArrayList<Vertex>. getSiblings then returns Iterator<Vertex>, and the cast in getSibling can go. I spell out the type argument on the ArrayList instead of using the diamond, to stay close to the file's older, explicit style and not raise the language level the class needs.

I did consider the other shape the code suggests. The tree half of this class delegates to a TreeVertexImpl held in treeVertex, so siblings could be kept in a second delegate of that kind, reusing add, remove, get and count. But siblings are not children. getChildren returns a VertexIterator while getSiblings returns a plain Iterator, and bending one abstraction to fit the other would make the class harder to read, not easier. I also considered changing getSiblings to return a read-only view, since its comment says it iterates the live list. That changes behaviour for anyone who removes through the iterator, so it is not part of a pure cleanup.

Compatibility is the main thing to check. Narrowing the return type of getSiblings from Iterator to Iterator<Vertex> is source-compatible. A caller that assigns the result to a raw Iterator still compiles, and a caller that writes (Vertex) it.next() still compiles, because a cast from Vertex to Vertex is legal. At the bytecode level the erased return type is still java.util.Iterator, so already-compiled callers link as before. getSibling keeps its signature of int in, Vertex out. addSibling, removeSibling, numSiblings and isSibling keep their signatures unchanged. SCComponents obtains the role through getSCCVertex, which casts the result of getRole to SCCVertex. That is unaffected, since the class name and its TreeVertex methods stay as they are.

The documented behaviours stay as they are, and so do their comments. addSibling still appends without a duplicate check. removeSibling still calls List.remove with an object argument, so it still removes only the first equal occurrence. One thing to be careful of with a typed list is overload resolution: remove(Object) versus remove(int). The argument is a Vertex, so it resolves to remove(Object), exactly as before. isSibling still calls contains, which tests with equals. getSibling still throws IndexOutOfBoundsException outside 0 to numSiblings() - 1, because ArrayList.get does that regardless of generics. Removing through the iterator still mutates the live list.

Take an example. Suppose a and b are Vertex objects and the code calls addSibling(a), addSibling(b), addSibling(a). Under the present declarations the list holds [a, b, a]. getSibling(1) fetches b as an Object and casts it back to Vertex. Walking getSiblings yields a, b, a as Objects. Under the new declarations the list holds the same [a, b, a]. getSibling(1) returns b with no cast, and walking getSiblings yields a, b, a already typed as Vertex. numSiblings reports 3 both times. A following removeSibling(a) leaves [b, a] in both versions.

A second case is getSibling(3) on that three-element list. Before and after, ArrayList.get throws IndexOutOfBoundsException. The only thing that disappears is the cast the exception used to be thrown from under. getTrailer still calls siblings.toString(), and ArrayList's toString does not depend on the type argument, so for [a, b, a] the text is identical.

A test should pin down exactly these points, so the cleanup cannot drift into a behaviour change. It should add duplicates and check that numSiblings counts them. It should check that removeSibling drops only the first occurrence and that getSibling returns the same instances in insertion order. It should check that removing through the iterator from getSiblings shrinks numSiblings, and that getSibling out of range still throws IndexOutOfBoundsException. It should also compile a raw-typed caller, one that assigns getSiblings to Iterator and casts next() to Vertex, to show that existing call sites remain valid.

Nothing else in the class needs to move. The tree delegation methods never touch the sibling list, and the constructor still builds treeVertex from core.getContents() exactly as before. The field comment and the method comments still describe the code correctly, so none of them need mending.

@@ -19,7 +19,7 @@
 	/*
 	* 같은 strongly connected component에 속한 버텍스들
 	*/
-	private List siblings;
+	private List<Vertex> siblings;
 
 	static {
 		VertexFactory.addClass("ValvoRia.SCCVertex", SCCVertex.class);
@@ -35,7 +35,7 @@
 		super(core);
 		// The tree vertex holds only the contents. All tree operations delegate to it.
 		treeVertex = new TreeVertexImpl(core.getContents());
-		siblings = new ArrayList();
+		siblings = new ArrayList<Vertex>();
 	}
 	/**
 	* 주어진 버텍스를 sibling 리스트에 추가한다.
@@ -57,7 +57,7 @@
 	*
 	* @return 같은 strongly connected component에 있는 siblings
 	*/
-	public Iterator getSiblings() {		
+	public Iterator<Vertex> getSiblings() {		
 		// The iterator is over the live list, so removing through it changes the siblings.
 		return siblings.iterator();		
 	}
@@ -70,7 +70,7 @@
 	*/
 	public Vertex getSibling(int i) {
 		// An index outside 0 to numSiblings() - 1 throws IndexOutOfBoundsException.
-		return (Vertex)siblings.get(i);
+		return siblings.get(i);
 	}	
 	/**
 	* siblings 리스트의 크기를 리턴한다.
